The overlay task scheduler is meant to keep a fixed number of tasks in flight, but its count can go wrong. Scheduling the same runnable object again while it runs takes no extra slot, so the limit is exceeded, and the earlier run can no longer be cancelled by its id. A start that the executor refuses keeps its slot for good. A queued item can also fall behind later arrivals when a completion finds no slot free. Every started run should hold exactly one slot, stay cancellable until it ends, and always give the slot back; queued items should keep their place.

The scheduler's promise rests on one number, the size of _runningTasks, which hasCapacityToRun compares with the limit. Today that set holds the caller's runnables, and a second structure, _runnableToWrapper, maps each runnable to the future, id and event behind it. Both are keyed by the runnable object, so they answer the question "is this object running", while the limit and the cancel methods need to know how many runs there are and which ones.

The two questions differ as soon as one object is scheduled twice. Take a limit of 2 and a runnable R scheduled first under id "a" and then, while it is still running, under id "b". The first call puts R in the map and the set. The second call sees size 1, which is below 2, so it overwrites the map entry with the wrapper for "b", adds R to a set that already has it, and executes a second future. Two runs are in flight and the size is still 1, so a third runnable S starts as well, and three tasks run under a limit of 2.

Cancellation suffers from the same overwrite. In that state cancelTasksById("a") looks up R, finds the wrapper whose id is "b", and cancels nothing, though the run for "a" is alive. If the first run finishes normally, onTaskComplete removes R from both structures, and the second run is then unknown to the scheduler: it is neither counted nor reachable by any cancel method, cancelAll included.

What I want is an identity per run, and the file already has an object with that lifetime: wrap creates one Wrapper for each started future. Putting wrappers directly in the running set makes the size equal the number of runs, and the wrapper carries the id and event that cancellation matches on. The map then has no job left and goes away, together with the null checks on lookups into it. Wrapper defines no equality of its own, so a hash set compares it by identity; I want that written on the class, because the count now depends on it.

I consider rejecting or ignoring a runnable that is already running, and decide against it. A caller may pass the same object under another id and rightly expect it to run, as it does today. OverlayBindingActionService passes a task, a task id and an event; it probably builds a fresh task each time, in which case nothing changes for it, but the scheduler should not depend on that. A map from each runnable to a list of wrappers would also work, but it keeps two structures in step for no gain.

The completion listener has to name the run it belongs to, so it must capture the wrapper and not the runnable. That means building the wrapper before addListener is called, which is a small reordering inside wrap. The id argument of onTaskComplete is unused there, so it goes as well. A late listener then removes only its own wrapper, and if a cancel has already taken that wrapper out, the removal does nothing, even if the same runnable has been started again in the meantime.

The second way the count goes wrong is a refused start. schedule records the runnable before calling execute, and it has to, because an inline executor fires the listener before execute returns. But if execute throws, as a saturated or shut down executor does with RejectedExecutionException, the future never completes and the listener never fires. With a limit of 1, one refusal leaves the size at 1, and every later call goes to the queue with nothing left to drain it until someone cancels.

The remedy is to undo the reservation and rethrow the same exception. The caller of schedule still sees exactly the exception it sees today; the only difference is that the slot is free afterwards. I catch RuntimeException and not just the rejection type, since any failure from execute before the task is taken leaves the same leak. An exception thrown by the runnable itself does not come through here, because the future captures it.

The third weakness is in runNextTask, which polls the queue first and lets schedule look at capacity afterwards. If there is no capacity, schedule offers the item again and it lands at the tail. Suppose the limit is 1, A has finished on a worker that is still waiting for the monitor in onTaskComplete, and C and E are queued. Another thread cancels A by id, which takes A out of the set, and then schedules D, which starts. A's completion now enters, polls C, finds size 1 against a limit of 1, and C goes back behind E.

Checking capacity before the poll cures that: size 1 is not below 1, nothing is polled, the queue stays C then E, and D's completion starts C. D still overtakes C in this interleaving, because schedule looks only at capacity and not at the queue; I leave that rule as it is. Once both schedule and runNextTask have checked capacity themselves, they need a shared step that only takes the slot and executes, and that is also the natural home for giving the slot back after a refusal.

I also let a completion fill every free slot and not just one. Normally it frees one slot and pulls one item, so nothing differs. After a refused start, however, a slot can be empty while items wait, and a single pull per completion would leave the scheduler running below its limit until the queue drains. If several runs are cancelled together, the first listener may now start several queued items at once; they start in the same order, and later listeners simply find no room.

The cancel methods keep their shape. They still drop matching queued items first, then collect matching runs, remove them from the set, and cancel only after the loop, because a cancel can start queued work that adds to the set. cancelAll can follow the same pattern: clear the queue, copy the running wrappers, clear the set, then cancel the copies. With the queue empty, no listener has anything to start, so the set remains empty.

All of this stays under the instance monitor, and listeners that fire on the cancelling thread re-enter it as they do now. One case I accept as it stands is a refusal that hits a queued item during a completion: that item has left the queue and is lost, as it is today, and the exception leaves through the future's listener call, where the library probably logs it. Requeueing it would risk retrying forever against an executor that has shut down.

Tests should use a manual executor that stores its commands, so that order is deterministic. With a limit of 2, R scheduled twice and then S must leave two commands handed over and S waiting, and cancelling "a" must cancel the first future and let S start. An executor that throws once must surface the exception and then accept the next call with a limit of 1. An inline executor must end with the slot free. The interleaving with A, C, D and E is harder to force and needs a worker held at the monitor, but it is worth pinning that C starts before E.

@@ -2,9 +2,10 @@
  * Runs overlay action runnables on an executor with at most a fixed number in flight, queueing the
  * rest in arrival order. schedule either wraps a runnable in a ListenableFutureTask and starts it,
  * or queues it when no slot is free. Each future's completion listener frees the slot and feeds
- * the next queued item back through schedule. The queue, the running set and the
- * runnable-to-wrapper map are shared state guarded by the instance monitor, and tasks can be
- * cancelled by id, by id and event type, or all at once.
+ * the next queued item into it. Every call to schedule is a run of its own with its own slot, even
+ * when the same runnable object is passed again. The queue and the set of running wrappers are
+ * shared state guarded by the instance monitor, and tasks can be cancelled by id, by id and event
+ * type, or all at once.
  */
 package com.briviza.services.portfolio.content.overlays.binding;
 
@@ -16,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -32,18 +31,14 @@
      */
     private final BlockingQueue<QueuedRunnable> _queue = new LinkedBlockingQueue<>();
     /**
-     * Holds the caller's runnables, not the futures; its size is what the limit is checked
-     * against.
-     */
-    private final Set<Runnable> _runningTasks = new LinkedHashSet<>();
+     * Holds one wrapper per started run that has neither completed nor been cancelled. Wrappers
+     * compare by identity, so the same runnable started twice counts twice; the size is what the
+     * limit is checked against.
+     */
+    private final Set<Wrapper> _runningTasks = new LinkedHashSet<>();
     private final Executor _executor;
     private final int _maxSimultaneousTasks;
     private boolean _isPaused = false;
-    /**
-     * Keyed by the caller's runnable, so scheduling the same runnable object again while it runs
-     * overwrites the entry and the set keeps a single copy.
-     */
-    private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<>();
 
     public OverlayActionTaskScheduler(Executor executor, int maxSimultaneousTasks) {
         // A limit of zero would make hasCapacityToRun false forever, leaving every task in the
@@ -55,16 +50,17 @@
         _maxSimultaneousTasks = maxSimultaneousTasks;
     }
 
+    /**
+     * Starts the runnable if a slot is free and queues it otherwise. Each call counts separately, so
+     * passing a runnable that is already running starts or queues a second run, which can be
+     * cancelled by the id and event given here. If the executor refuses the task, its exception
+     * reaches the caller and the slot is free again.
+     */
     public synchronized void schedule(final Runnable runnable, final String id, final OnEventOverlayBinding.Type event) {
         // With a limit of 2 and two tasks running, size 2 is not below 2, so a third call is
         // queued and starts when one of the two completes.
         if (hasCapacityToRun() && !_isPaused) {
-            Wrapper task = wrap(runnable, id, event);
-            // If the executor runs the task inline, the listener fires before execute returns, so
-            // both entries must already exist for it to remove them.
-            _runnableToWrapper.put(runnable, task);
-            _runningTasks.add(runnable);
-            _executor.execute(task.task);
+            start(runnable, id, event);
         } else {
             if (!_queue.offer(new QueuedRunnable(runnable, id, event))) {
                 // Queue is full.
@@ -86,14 +82,12 @@
 
         // Go through the runningTasks, cancel anything with that id
         List<Wrapper> cancelled = new ArrayList<>();
-        Iterator<Runnable> runningIterator = _runningTasks.iterator();
+        Iterator<Wrapper> runningIterator = _runningTasks.iterator();
         while (runningIterator.hasNext()) {
-            Runnable nextTask = runningIterator.next();
-            Wrapper wrapper = _runnableToWrapper.get(nextTask);
-            if (wrapper != null && wrapper.id.equals(id)) {
-                // Removing the entries before cancel leaves the listener's later removal with
-                // nothing to do, so it only starts the next queued task.
-                _runnableToWrapper.remove(nextTask);
+            Wrapper wrapper = runningIterator.next();
+            if (wrapper.id.equals(id)) {
+                // Removing the wrapper before cancel leaves the listener's later removal with
+                // nothing to do, so it only starts queued tasks.
                 runningIterator.remove();
                 cancelled.add(wrapper);
             }
@@ -115,12 +109,10 @@
 
         // Go through the runningTasks, cancel anything with that id and event
         List<Wrapper> cancelled = new ArrayList<>();
-        Iterator<Runnable> runningIterator = _runningTasks.iterator();
+        Iterator<Wrapper> runningIterator = _runningTasks.iterator();
         while (runningIterator.hasNext()) {
-            Runnable nextTask = runningIterator.next();
-            Wrapper wrapper = _runnableToWrapper.get(nextTask);
-            if (wrapper != null && wrapper.id.equals(id) && wrapper.event == event) {
-                _runnableToWrapper.remove(nextTask);
+            Wrapper wrapper = runningIterator.next();
+            if (wrapper.id.equals(id) && wrapper.event == event) {
                 runningIterator.remove();
                 cancelled.add(wrapper);
             }
@@ -140,20 +132,12 @@
 
     public synchronized void cancelAll() {
         // Clearing the queue first means each listener fired by the cancels below finds nothing to
-        // start, so nothing is added to the set during the loop.
+        // start, so the set stays empty once it has been cleared.
         _queue.clear();
-        Iterator<Runnable> iterator = _runningTasks.iterator();
-        while (iterator.hasNext()) {
-            Runnable next = iterator.next();
-            Wrapper wrapper = _runnableToWrapper.get(next);
-            // The runnable leaves the set before cancel, so the listener's remove of it changes
-            // nothing and does not disturb this iterator.
-            iterator.remove();
-            if (wrapper != null) {
-                wrapper.cancel();
-            }
-        }
-        _runnableToWrapper.clear();
+        List<Wrapper> cancelled = new ArrayList<>(_runningTasks);
+        // The wrappers leave the set before cancel, so each listener's removal changes nothing.
+        _runningTasks.clear();
+        cancel(cancelled);
     }
 
     private synchronized boolean hasCapacityToRun() {
@@ -164,9 +148,8 @@
      * Runs from each future's listener after a normal finish, an exception or a cancel alike;
      * freeing the slot before runNextTask lets the next queued item pass the capacity check.
      */
-    private synchronized void onTaskComplete(Runnable task, String id) {
-        _runnableToWrapper.remove(task);
-        _runningTasks.remove(task);
+    private synchronized void onTaskComplete(Wrapper wrapper) {
+        _runningTasks.remove(wrapper);
         runNextTask();
     }
 
@@ -175,25 +158,46 @@
         // whichever thread finishes or cancels the task; its calls back into synchronized methods
         // work under this lock because Java monitors are reentrant.
         ListenableFutureTask<Void> listenableTask = ListenableFutureTask.create(task, null);
+        // The listener holds the wrapper, not the runnable, so it frees the slot of this run only.
+        final Wrapper wrapper = new Wrapper(listenableTask, id, event);
         listenableTask.addListener(new Runnable() {
             @Override
             public void run() {
-                onTaskComplete(task, id);
+                onTaskComplete(wrapper);
             }
         }, MoreExecutors.directExecutor());
-        return new Wrapper(listenableTask, id, event);
+        return wrapper;
+    }
+
+    /**
+     * Takes a slot for one run and hands the run to the executor. Callers check beforehand that a
+     * slot is free.
+     */
+    private synchronized void start(Runnable runnable, String id, OnEventOverlayBinding.Type event) {
+        Wrapper wrapper = wrap(runnable, id, event);
+        // If the executor runs the task inline, the listener fires before execute returns, so the
+        // wrapper must already be in the set for it to remove.
+        _runningTasks.add(wrapper);
+        try {
+            _executor.execute(wrapper.task);
+        } catch (RuntimeException e) {
+            // A refused task never completes, so no listener would ever give this slot back.
+            _runningTasks.remove(wrapper);
+            throw e;
+        }
     }
 
     private synchronized void runNextTask() {
-        if (!_isPaused) {
-            // Each completion pulls at most one queued item, and schedule checks capacity again
-            // before starting it.
+        // Capacity is checked before the poll, because an item taken off the queue could only go
+        // back in behind later arrivals. Usually one slot is free and one item starts; after a
+        // refused start there can be more free slots to fill.
+        while (hasCapacityToRun() && !_isPaused) {
             QueuedRunnable next = _queue.poll();
-            if (next != null) {
-                schedule(next.runnable, next.id, next.event);
-            }
-        }
-
+            if (next == null) {
+                return;
+            }
+            start(next.runnable, next.id, next.event);
+        }
     }
 
     /**
@@ -213,7 +217,9 @@
     }
 
     /**
-     * A running task's future plus the id and event that cancellation matches on.
+     * A running task's future plus the id and event that cancellation matches on. One instance
+     * stands for one run. It must keep identity equality, which is how the running set tells two
+     * runs of the same runnable apart.
      */
     private static final class Wrapper {
         final ListenableFutureTask<Void> task;
